`ejectPrivateKeys` returns whichever keys it manages to derive. If the Solana key can't be produced, the caller still gets a map holding only the EIP155 key, and Portal is told that the client has been ejected. Nothing signals that a key is missing.

Callers should be able to say, as an optional argument, which namespaces they must receive. If any of those keys can't be ejected, the call should fail with an error naming the missing namespaces, and Portal must not be notified. Callers who don't use the option should see no difference.

The function returns a `Map<PortalNamespace, String>`, and that map can be incomplete without anyone being told. The comment beside the EIP155 step says so directly: an empty `orgBackupShare` skips that key without an error. The comment above `formattedShares` says the same of the client side, where ED25519 may be absent. The only safeguard before `api.ejectClient()` is the "No private keys could be ejected" error, and a map with one key out of two does not trigger it.

That matters because of what follows. Once `api.ejectClient()` runs, Portal is notified that the client is ejected, so a caller who discovers the gap by inspecting the map discovers it too late. The function can't decide by itself that a missing Solana key is wrong, because a client without an ed25519 wallet is legitimate, as the parameter documentation implies with "and an ed25519 wallet is found". Only the caller knows which keys it counts on, so the expectation has to come in as an argument.

I add `requiredNamespaces: Set<PortalNamespace>` as the last parameter, with `emptySet()` as its default. An empty set requires nothing, so both new checks pass and existing Kotlin call sites keep compiling with the behaviour they have now. `PortalNamespace` is the right type because it is already the key type of the returned map, so a caller states its requirement in the terms it uses to read the result. I considered a filter that ejects only the chosen namespaces, but `api.ejectClient()` takes no namespace, so a deliberately partial ejection would still mark the client as ejected. A boolean for "all keys" would be ambiguous for a client that has no Solana wallet.

The requirement can fail in two ways, and I check each where it first becomes known. The first is an absent organization share. Just before `getStorageMethod(backupMethod)`, both organization shares have their final values, so I map each namespace to its share and collect the required ones whose share is null or empty. Failing there means we don't read the encryption key or decrypt the client's shares for an ejection that can't satisfy the caller. Looking shares up in a map also covers a namespace this function has no share for: the lookup gives null, and the namespace is reported as missing.

The second is an absent client share, which can only be seen after decryption. For that I compare `requiredNamespaces` with `result.keys` right before the call to `api.ejectClient()`. This check looks at the outcome instead of repeating the conditions of each ejection step, so it holds whatever caused a key to be skipped. It comes after the existing empty-result error, so a call that derives nothing at all still gets that message.

Take `orgBackupShare = "a"`, `orgSolanaBackupShare = null` and a client backup with a valid secp256k1 share. Today the result holds only `EIP155`, and `api.ejectClient()` is called. With `requiredNamespaces = setOf(PortalNamespace.SOLANA)`, the early check throws an error that names the Solana namespace, and storage is never read. If `orgSolanaBackupShare` is `"b"` but the decrypted backup has no ED25519 entry, the early check passes, `result.keys` contains only `EIP155`, and the later check throws before Portal is notified.

The two comments about silent skipping need a qualification, since a skip is now silent only for a namespace that isn't required. A null `orgBackupShare` still throws its own error even when only Solana is required, and I leave that alone: the option adds a demand and doesn't relax any. The new errors use `Error` with the `[PortalMpc]` prefix, like the errors next to them. Compiled callers have to be rebuilt because the signature gains a parameter, which is normal for a default argument in Kotlin.

Tests should pin down that an omitted argument still returns a partial map and calls `api.ejectClient()`. They should also check that each failing case above throws without calling `api.ejectClient()`, and that the early failure happens before the storage method's `read()`. A final case should require both namespaces with all shares present and expect both keys.

@@ -13,13 +13,15 @@
  * @param orgBackupShare The organization's secp256k1 backup share. Replaced by the one fetched from PortalApi when backup with Portal is enabled
  * @param orgSolanaBackupShare The organization's ed25519 backup share. Replaced by the one fetched from PortalApi when backup with Portal is enabled and an ed25519 wallet is found
  * @param backupMethod The backup method to use
+ * @param requiredNamespaces The namespaces whose private keys must be returned. If any of them cannot be ejected, an error is thrown and Portal is not notified of the ejection. Empty by default, in which case only the keys that are available are returned
  * @return Map of private keys
  */
 suspend fun Mpc.ejectPrivateKeys(
     clientBackupCiphertext: String?,
     orgBackupShare: String?,
     orgSolanaBackupShare: String?,
-    backupMethod: BackupMethods
+    backupMethod: BackupMethods,
+    requiredNamespaces: Set<PortalNamespace> = emptySet()
 ): Map<PortalNamespace, String> {
 
     // Checked before any API call, so other versions fail without touching Portal or storage.
@@ -103,6 +105,23 @@
         throw(Error("[PortalMpc] No organization backup share found for backup method: $backupMethod"))
     }
 
+    // A key is never ejected without its organization share, so a required namespace that lacks one
+    // fails here, before the client's shares are read or decrypted.
+    val orgShares: Map<PortalNamespace, String?> = mapOf(
+        PortalNamespace.EIP155 to orgBackupShare,
+        PortalNamespace.SOLANA to orgSolanaBackupShare
+    )
+    val namespacesWithoutOrgShare = requiredNamespaces.filter { orgShares[it].isNullOrEmpty() }
+
+    if (namespacesWithoutOrgShare.isNotEmpty()) {
+        throw(
+            Error(
+                "[PortalMpc] No organization backup share found for required namespaces: " +
+                    namespacesWithoutOrgShare.joinToString()
+            )
+        )
+    }
+
     // Chosen by backupMethod; it supplies both the encryption key and the decryption below.
     val storageMethod = getStorageMethod(backupMethod)
 
@@ -120,7 +139,8 @@
 
         // D.  Decrypt the ejectClientBackupShare
         val decryptedShares = storageMethod.decrypt(clientBackupCiphertext, encryptionKey)
-        // Keyed by curve; a missing SECP256K1 entry aborts, while ED25519 may be absent.
+        // Keyed by curve; a missing SECP256K1 entry aborts, while ED25519 may be absent unless
+        // SOLANA is required.
         val formattedShares = formatShares(decryptedShares)
         // E. Get secpShare
         val secpShare: PortalMpcGeneratedShare = formattedShares[PortalCurve.SECP256K1]
@@ -131,7 +151,8 @@
 
         // G. Eject the private key
         if (orgBackupShare.isNotEmpty()) {
-            // An empty orgBackupShare skips the EIP155 key without an error.
+            // An empty orgBackupShare skips the EIP155 key without an error, unless EIP155 is
+            // required; that case has already been rejected above.
             val clientShare: String = gson.toJson(secpShare.share)
             val privateKey =
                 eject(clientShare, orgBackupShare, PortalCurve.SECP256K1)
@@ -154,6 +175,16 @@
             // Thrown before notifying Portal, so the client is never marked ejected with no keys
             // returned.
             throw Error("[PortalMpc] No private keys could be ejected")
+        }
+
+        // A required key can still be missing here, when the client's backup holds no share for it.
+        // Also thrown before notifying Portal, so the client is not marked ejected without it.
+        val missingNamespaces = requiredNamespaces - result.keys
+        if (missingNamespaces.isNotEmpty()) {
+            throw Error(
+                "[PortalMpc] Could not eject private keys for required namespaces: " +
+                    missingNamespaces.joinToString()
+            )
         }
 
         // Called only after every key is derived, so Portal is notified only once ejection has
